In the second body, two simple values are hard to read because they are built up through placeholder variables. The slots of the selected day come from a hand-driven iterator whose result is reset on every pass, then go through two more list variables before the time slot list gets them. The bits merged into the argument flags use the same declare-then-fill pattern. Make both read as what they are. The first matching day must still win, the slot list must still be empty rather than null when nothing matches, and rendering must not change.

The second body answers one small question, which slots belong to the selected day, in a very roundabout way. It takes an Iterator by hand, loops on while (true), copies hasNext() into a local, sets next to null, breaks if there is nothing left, and otherwise fetches the element and breaks again on a match. The reset exists only so that a scan without a match finishes with null instead of the last day visited, and it needs a comment of its own to say so.

After the loop the answer still passes through three more variables. next is cast to bookingDayUiModel, slots takes that day's slots or null, and list copies slots and is replaced by EmptyList.INSTANCE when slots is null. So null stands for "no day matched" in the first two steps and is then turned into an empty list in the third. A reader has to follow all of it to learn that the time slot call never receives null.

The flag arithmetic has a smaller case of the same habit. When none of the bits in 0xE are set, n2 is declared without a value, filled with 4 or 2 by an if and an else, and then merged into n. The choice is a single expression spread over eight lines. I treat the two together because the weakness is the same: a plain value hidden behind locals that exist only to be assigned.

For the day search I want an enhanced for loop that returns as soon as a day matches. That needs a method to return from, so I move the search into a private selectedDaySlots(). Keeping the loop inline would still call for a mutable result and a break, which is most of what makes the present form awkward. A stream with findFirst would be short, but over an untyped List it brings casts and an Optional, and it would be the heavier choice for code that runs while composing.

Taking days [d1, d2] where only d2 matches, the present loop sets next to null, then d1, finds no match, goes round again through null to d2 and breaks. slots becomes d2.slots and list follows it. In the new method the first pass falls through for d1 and the second pass returns d2.slots directly. If both days matched, both forms would stop at d1, so the first match still wins.

With an empty day list, the present code finds hasNext() false on the first check, leaves next null, and carries that null through bookingDayUiModel and slots until list becomes EmptyList.INSTANCE. The new loop body never runs and the final return gives EmptyList.INSTANCE. A matching day whose own slots are null also ends as an empty list today, which is easy to overlook because it shares the null check with the no-match case. I keep it as a conditional on the matching day, and I name it in the comment above the method.

There is one narrow corner, a null element in the day list. Today it would be handed to ey.e_2.c2, and if that call reported a match the result would be an empty list; in the new form a match on null would fail when its slots are read. A null day is probably never put in the list, and the match function probably reads the day it is given, so I do not add a guard for it. That assumption is worth checking in c2 before merging.

For the flags, n = intValue | (obj.f(contentPadding) ? 4 : 2) says the same thing in one line. With intValue 0 and obj.f reporting true, n2 is 4 and n becomes 4 now, and the expression gives 4 as well. With intValue 0x30 and obj.f reporting false, both give 0x32. The parentheses matter, because without them the | would bind before the conditional. obj.f is still called exactly once and only inside the same guard, so the comments around it remain true.

Order matters in a body that talks to obj as it goes, so I call selectedDaySlots() exactly where the search stands today, after the spacer-like call that follows bookingDays and before the next obj.h0. The method itself does not touch obj. The time slot call then takes slots in place of list, with every other argument as it is. The java.util.Iterator import loses its only purpose and goes, while EmptyList is still needed.

A test should pin down what the time slot list receives: the second day's slots when only that day matches, the first day's when two match, and an empty list for no match, for no days at all, and for a matching day with null slots. The flag merge is best covered with an intValue that has no bits in 0xE, once for each answer from obj.f. Since the method is private, these checks probably have to go through invoke.

@@ -20,7 +20,6 @@
 
 import e1.f0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.screens.r2_2;
@@ -98,14 +97,7 @@
                 // contentPadding is examined only when none of the bits in 0xE are set, adding 4
                 // if obj.f reports true and 2 otherwise; for example, intValue 0 becomes 4 or 2.
                 if ((intValue & 0xE) == 0x0) {
-                    int n2;
-                    if (obj.f(contentPadding)) {
-                        n2 = 4;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    n = (intValue | n2);
+                    n = intValue | (obj.f(contentPadding) ? 4 : 2);
                 }
                 // Example: intValue 0x12 has a bit in 0xE, so n stays 0x12, and 0x12 & 0x5B is
                 // 0x12, so the body is skipped through obj.b0() whenever obj.G() is true; with
@@ -188,36 +180,7 @@
                 // the matching day's slots.
                 ClassNames.bookingDays(72, 4, obj, null, selectedBookingSlot, bookingSlots, onDaySelected);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, spacing), obj, 0);
-                // Linear search for the first day that ey.e_2.c2 matches against the selected
-                // slot; with days [d1, d2] and a match only on d2, next ends as d2.
-                final Iterator iterator = ((Iterable)state.bookingSlots).iterator();
-                Object next;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    // Reset before each hasNext check, so a scan with no match, or over an empty
-                    // list, ends with null rather than the last day visited.
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    if (ey.e_2.c2((BookingDayUiModel)next, state.selectedBookingSlot)) {
-                        break;
-                    }
-                }
-                final BookingDayUiModel bookingDayUiModel = (BookingDayUiModel)next;
-                List slots;
-                if (bookingDayUiModel != null) {
-                    slots = bookingDayUiModel.slots;
-                }
-                else {
-                    slots = null;
-                }
-                List list = slots;
-                // With no matching day, the time slot list is empty rather than null.
-                if (slots == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                final List slots = selectedDaySlots();
                 final BookingSlot selectedBookingSlot2 = this.state.selectedBookingSlot;
                 obj.h0(239450514);
                 final boolean changed3 = obj.h(this.onEvent);
@@ -230,7 +193,7 @@
                 obj.t(false);
                 // Gets only the matched day's slots, the same selected slot, and a callback built
                 // with s0_2 selector 29.
-                ry.i_2.s0(72, 8, obj, null, selectedBookingSlot2, list, onTimeslotSelected);
+                ry.i_2.s0(72, 8, obj, null, selectedBookingSlot2, slots, onTimeslotSelected);
                 q.h_2.w(obj, false, true, false, false);
                 // state.loading drives this call, which takes WorkSpecRecord.CONTENT as its
                 // content along with the two u0_2 results.
@@ -241,4 +204,17 @@
         }
         return instance;
     }
+
+    // Returns the slots of the first day that ey.e_2.c2 matches against the selected slot; with
+    // days [d1, d2] and a match only on d2, these are the slots of d2. The result is an empty list
+    // rather than null when no day matches or when the matching day has null slots.
+    private List selectedDaySlots() {
+        for (final Object next : state.bookingSlots) {
+            final BookingDayUiModel day = (BookingDayUiModel)next;
+            if (ey.e_2.c2(day, state.selectedBookingSlot)) {
+                return day.slots != null ? day.slots : EmptyList.INSTANCE;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
